When a GSLException that carries a root cause is printed, only the root cause's trace comes out. The message given to the GSLException and the place where it was thrown are lost, although the method comments promise both. That makes communication failures hard to trace in a running installation.

Let whoever runs the program ask for the complete trace by setting the system property gsl.exception.fullTrace to true, without code changes. The exception's own message and frames should then come first, followed by the root cause. Without the property, the printed output must stay as it is.

The two printStackTrace methods that take a target both branch on rootCause. When it is set, they print a fixed GSLException prefix and then hand over to rootCause.printStackTrace. Nothing in that branch touches the exception being printed, so its message and its stack frames never reach the output. The comment in the PrintStream method says as much about the frames, while the Javadoc above it claims that information from the current exception is included.

The loss matters most for the constructor that takes both a message and a root cause. Someone who uses it wants to say what the communication layer was doing when the lower-level failure happened. That text is exactly what the printed trace drops, and the frames that would show which step wrapped the failure go with it.

Take new GSLException("Handshake failed", new SocketException("Connection reset")). Under the present lines the output opens with the GSLException prefix, followed on the same line by java.net.SocketException: Connection reset, and then the frames of the socket exception. The words Handshake failed appear nowhere. With the property set to true, the output opens with the class name and Handshake failed, continues with the GSLException's own frames, and then shows Caused by: java.net.SocketException: Connection reset with the socket exception's frames below it.

The simplest cure would be to print everything always. I don't want that, because the short form is what people who read or filter this output get today, and another exception class in the program prints the very same prefix, so the form looks deliberate. The complete trace should be something one asks for, with the present output as the default.

The other question is who does the asking. A setter on the exception, or a print method with an extra argument, would put the choice in the code that catches the exception. The need arises in an installation that is already running, where the catching code probably just calls printStackTrace and cannot be altered on the spot. A system property reaches every such call at once. It also fits what is printed here, since the choice is about diagnosis and not about any single exception.

I name the property gsl.exception.fullTrace and read it with Boolean.getBoolean, which gives true only for the text true in any letter case, and false when the property is missing or holds anything else. I read it at each print and don't keep it in a static field. Printing an exception is rare and already costly, so a lookup is no burden, and reading it late lets a running program switch the option on through System.setProperty.

There is one trap in that lookup. Under a security manager, reading a system property can be refused with a SecurityException. If that escaped from printStackTrace, the act of reporting a failure would itself fail and hide the original problem. The helper therefore catches it and answers false, which leads to the short trace that is printed today.

Inside the print methods I put the new case first, on rootCause being set and the option being on. It calls super.printStackTrace with the same target, prints Caused by: and then calls rootCause.printStackTrace. The present prefix branch follows as an else if, and the plain super call stays the last resort. The superclass call doesn't come back into the overridden methods, so there is no recursion. I use the wording of the standard library for the joining text because people and log viewers already know it. The one difference is that the cause's frames are written in full, without the shortening the standard library applies to frames shared with the enclosing trace.

An exception without a root cause must not change at all. The handshake and record code throws GSLException with just a message, for example new GSLException("Received data is altered."). For that one rootCause is null, both conditions fail, and super.printStackTrace prints the message and frames with the property on or off, as it does now.

A root cause can itself be a GSLException with a cause of its own. Today that gives the prefix twice in a row and then the innermost trace. With the option on, the call on rootCause lands in the same code and takes the same decision, so each level prints its own message and frames, joined by Caused by:. That needs no special handling. What the option does not cover is a foreign exception wrapped around a GSLException, since that trace is printed by the outer class and not by these methods.

The field rootCause carries a serial tag, so I want to leave the serialized form alone. What I need is a private static constant for the property name and a private static helper. Neither is instance state, and private static members do not enter the version identifier that Java computes by default. An instance flag with a public setter would have changed that identifier, which is one more reason to prefer the property.

The comments need attention along with the behaviour. The Javadoc of the print methods describes output that the default does not deliver, so I restate it: what comes out normally, and what the property adds. The class comment gets the full description, because that is where someone looking for the option will start. The comment on the constructor with message and cause should warn that the message shows up in a printed trace only with the option on, while getMessage always returns it. The remark that only the cause's trace is printed moves to the branch where it still holds.

Tests should print into a StringWriter and into a PrintStream over a byte array, since the two methods hold separate copies of the logic. With the property cleared, the text for the handshake example should equal the prefix plus the cause's own trace, character for character. With it set to true, Handshake failed should come before Caused by:, and the cause's trace should follow. I would also pin down the exception without a cause in both settings, the nested GSLException, and a value such as no, which must behave like an absent property. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -6,6 +6,14 @@
 
 /**
 * Root exception for all GSL based communication issues.
+* <p>
+* When an exception with a root cause is printed, the trace shows by default
+* only the root cause, behind the name of this class. If the system property
+* <code>gsl.exception.fullTrace</code> is set to <code>true</code>, the trace
+* shows this exception first, with its own message and stack frames, and the
+* root cause after it. The property is read each time a trace is printed, so
+* it can be switched while the program runs. An exception without a root cause
+* is printed the same way in both cases.
 */
 public class GSLException extends IOException
 {
@@ -14,6 +22,12 @@
 	* @serial
 	*/
 	private Throwable rootCause;
+
+	/**
+	* Name of the system property that turns on printing of this exception's own
+	* message and stack frames together with those of the root cause.
+	*/
+	private static final String FULL_TRACE_PROPERTY = "gsl.exception.fullTrace";
 
 	/**
 	* Constructs exception with no message and no root cause.
@@ -33,7 +47,10 @@
 	}
 
     /**
-     * Constructs exception with message and root cause exception.
+     * Constructs exception with message and root cause exception. The message
+     * is always returned by <code>getMessage()</code>, but it is part of the
+     * printed stack trace only if the system property
+     * <code>gsl.exception.fullTrace</code> is set to <code>true</code>.
      *
      * @param s message text.
      * @param rootCause root cause exception.
@@ -69,9 +86,30 @@
 	}
 
     /**
-     * Prints stack trace of this exception, including not only information
-     * from current exception but from root cause exception will be printed
-     * as well.
+     * Tells whether this exception's own message and stack frames have to be
+     * printed in addition to the root cause.
+     *
+     * @return <code>true</code> if the full trace is asked for.
+     */
+	private static boolean isFullTrace()
+	{
+		try
+		{
+			return Boolean.getBoolean(FULL_TRACE_PROPERTY);
+		}
+		catch(SecurityException e)
+		{
+			// Printing a trace must not fail because the property can't be read.
+			return false;
+		}
+	}
+
+    /**
+     * Prints stack trace of this exception to the standard output. If there is
+     * a root cause, its trace is printed behind the name of this class. The
+     * message and stack frames of this exception are then printed as well only
+     * if the system property <code>gsl.exception.fullTrace</code> is set to
+     * <code>true</code>.
      */
 	public void printStackTrace()
 	{
@@ -80,19 +118,27 @@
 	}
 
     /**
-     * Prints stack trace of this exception, including not only information
-     * from current exception but from root cause exception will be printed
-     * as well.
+     * Prints stack trace of this exception to the stream passed as argument,
+     * in the same form as {@link #printStackTrace()} does.
      *
+     * @param s stream to print to.
      * @see #printStackTrace()
      */
 	public void printStackTrace(PrintStream s)
 	{
 		synchronized (s)
 		{
-			// When a cause is present, only the cause's trace is printed under a GSLException
-			// prefix, and this exception's own frames are left out.
-			if(rootCause!=null)
+			// A full trace starts with this exception's own message and frames. Throwable does
+			// not know about rootCause, so the cause is printed here explicitly.
+			if(rootCause!=null && isFullTrace())
+			{
+				super.printStackTrace(s);
+				s.print("Caused by: ");
+				rootCause.printStackTrace(s);
+			}
+			// Otherwise only the cause's trace is printed under a GSLException prefix, and this
+			// exception's own message and frames are left out.
+			else if(rootCause!=null)
 			{
 				s.print("com.melrinia.net.gsl.GSLException: ");
 				rootCause.printStackTrace(s);
@@ -103,17 +149,24 @@
 	}
 
     /**
-     * Prints stack trace of this exception, including not only information
-     * from current exception but from root cause exception will be printed
-     * as well.
+     * Prints stack trace of this exception to the writer passed as argument,
+     * in the same form as {@link #printStackTrace()} does.
      *
+     * @param w writer to print to.
      * @see #printStackTrace()
      */
 	public void printStackTrace(PrintWriter w)
 	{
 		synchronized (w)
 		{
-			if(rootCause!=null)
+			// Same forms as in the PrintStream variant.
+			if(rootCause!=null && isFullTrace())
+			{
+				super.printStackTrace(w);
+				w.print("Caused by: ");
+				rootCause.printStackTrace(w);
+			}
+			else if(rootCause!=null)
 			{
 				w.print("com.melrinia.net.gsl.GSLException: ");
 				rootCause.printStackTrace(w);
